A prompt in a layout points to its definition both by name and by object. When the name is changed to a different one, the previously resolved definition stays attached, so the prompt reports one definition by name and hands out another by object. Once the name no longer matches, the prompt should count as unresolved, with no definition object until one is supplied again. Clearing the name should do the same. Setting the same name again, or naming a prompt that had no name yet, must keep the object already there. The JSON form must not change.

The prompt holds its link to a definition in two fields, definitionReference and definitionObject. The first is the name that travels in JSON as "ref"; the second is the resolved object, which Jackson ignores. The comment at the top of the file admits that nothing keeps the two in step, and the setters bear that out: each one assigns its own field and touches nothing else.

That is harmless while a prompt is filled once. It goes wrong when a prompt that is already resolved is pointed somewhere else. setDefinitionReference overwrites the name, and the definition resolved for the old name stays behind. Nothing marks it as stale, so getDefinitionObject keeps returning it as if it belonged to the new name.

Take a prompt with the name "Region" and the Region definition attached, and call setDefinitionReference("Country"). Today getDefinitionReference returns "Country" while getDefinitionObject still returns the Region definition. With the new setter the name is "Country" and the object is null, which is the honest answer: nobody has resolved Country yet. A later setDefinitionObject call with the Country definition completes the pair.

This matters because the two halves are consumed together. Prompt takes both the name and the definition object from the bean when it loads itself, so a mismatched bean probably yields a prompt that displays one definition and is saved under the name of another. A null object is a state consumers should already know, since a freshly read bean has only its name until someone supplies the object.

The place to fix this is the name setter, because that is where the link becomes wrong. I could instead make getDefinitionObject compare and return null on a mismatch, but then the bean would have to remember which name the object was attached under, and the stale object would remain reachable inside it. Dropping it at the moment the name moves needs no extra state and leaves the getter plain.

The opposite direction is tempting too: setDefinitionObject could copy the definition's own name into definitionReference. I am leaving that alone. It would change what is written under "ref" whenever an object is attached, and it rests on the definition's name always being the right reference, which would have to be checked in RomPromptDefinition first. So setDefinitionObject stays a plain assignment, and its comment will say that the name is untouched, also when null is passed.

Not every call to the name setter is a move, so I need to be exact about when to drop. If the prompt has a name and the incoming one equals it, the object is still right and stays. If the prompt has a name and the incoming one differs, including null or the empty string, the object goes. The comparison is String.equals, so "Region" and "region" count as different names; I have no ground in this class for treating them as one.

The remaining case is a prompt that has no name yet. There, an object may have been attached first and the name supplied afterwards, and nothing contradicts the object, so I keep it. For example, with a null name and the Region definition attached, setDefinitionReference("Region") leaves the object in place, exactly as the present line does. Dropping it would punish a caller for filling a new bean in the other order.

I count the empty string as no name alongside null. XMLPrompt tests the reference of its own element with Utils.isNotEmpty before it goes on to the definition, so an empty reference already means "points nowhere" in this program. Without that, going from "" to "Region" would look like a move between two definitions and throw away a good object. It also means that switching between null and "" changes nothing but the stored string.

One caller-visible consequence has to be written down: on a prompt that already has a name, the order of the two setters now matters. Attaching the Country definition while the name is still "Region" and only then setting the name to "Country" ends with a null object, because the setter cannot tell that the object was meant for the coming name. Prompt sets the reference first and the object second when it builds the bean, so it gets what it gets today. I considered a flag for an object attached ahead of its name, but reloading the Region definition under its old name would look the same and bring the stale object back. A documented order is the better bargain.

JSON is unaffected. The annotations on both properties stay as they are, "ref" is still the string that was last set, and the object is still ignored. Reading into a new bean starts from a null name, so there is nothing to drop. Reading JSON onto an existing bean goes, as far as I know Jackson's preference for setters over fields, through setDefinitionReference, so a changed "ref" now also discards the old definition there.

The check itself goes into small private helpers, one that says whether a reference holds a name at all and one that says whether the incoming reference leads away from the present one. They are private and do not have the shape of property accessors, so Jackson should not pick them up. The comments also need mending: the statement that nothing keeps the two in step becomes false, and both fields and the class description should state the new rule, including the order to follow when repointing a prompt.

Tests should pin down each transition with a definition attached: "Region" to "Country", to null and to "" all end with a null object and the new string stored; "Region" to "Region" keeps the same instance; null to "Region" and "" to "Region" keep it too. One more should set the name and then the object on a used bean and find both new values, and one should attach null and find the name unchanged. The case of object before name on an already named bean deserves its own test, so that the documented order is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Models a prompt placed in a report layout: it links to a prompt definition, holds one visual
  * control chosen by its "@element" tag, and carries refresh settings. The definition is held
- * twice, as a name serialized under "ref" and as an object Jackson ignores. Nothing here keeps the
- * two in step, so after JSON reading only the name is set until setDefinitionObject is called. The
+ * twice, as a name serialized under "ref" and as an object Jackson ignores. After JSON reading
+ * only the name is set until setDefinitionObject is called. Changing the name to a different one
+ * drops the object resolved for the old name; setting the object never changes the name. The
  * refresh rate is a nullable Integer with an int view derived by the inherited coerce helper.
  */
 package com.ralnoro.bireport.models.rom.prompts.visual;
@@ -21,6 +22,10 @@
 /**
  * Jackson writes name, label, ref, refresh and refreshRate first, in that order; the type tag is
  * the literal Prompt, the same as ElementName.
+ * <p>
+ * To point a prompt that already has a definition name at another definition, set the name first
+ * and the definition object second. In the other order the object is taken for the one that
+ * belongs to the old name, and is dropped when the name changes.
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonTypeName("Prompt")
@@ -44,10 +49,13 @@
 	@JsonProperty
 	private RomPromptVisualEntryInterface promptVisual;
 	
+	// The name of the definition; null or empty while the prompt points to none.
 	@TypescriptReference(by="byName", relation="ref", purpose="Definition")
 	@JsonProperty("ref")
 	 private String definitionReference;
 	 
+	// The definition resolved for the name above; null while it is unresolved. Must not outlive
+	// the name it was resolved for, see setDefinitionReference.
 	@TypescriptReference(by="byObject", relation="ref", purpose="Definition")
 	@JsonIgnore
 	 private RomPromptDefinition definitionObject;
@@ -102,10 +110,25 @@
     public String getDefinitionReference() {
         return this.definitionReference;
     }
+
+    /**
+     * Sets the name of the definition this prompt points to.
+     * <p>
+     * If the prompt already has a name and the new one is different, null or empty, the definition
+     * object is dropped, and the prompt is unresolved until setDefinitionObject is called again.
+     * Setting the same name, or naming a prompt that had no name yet, keeps the object.
+     *
+     * @param reference the name of the definition, or null for none
+     */
     @Override
     @TypescriptReference (by="byName", relation="ref")
     @JsonProperty("ref")
-    public void setDefinitionReference(String reference) {this.definitionReference = reference;}
+    public void setDefinitionReference(String reference) {
+        if (leadsToOtherDefinition(reference)) {
+            this.definitionObject = null;
+        }
+        this.definitionReference = reference;
+    }
 
     @Override
     @TypescriptReference (by="byObject", relation="ref")
@@ -113,6 +136,15 @@
     public RomPromptDefinition getDefinitionObject() {
         return this.definitionObject;
     }
+
+    /**
+     * Attaches the definition resolved for the current name.
+     * <p>
+     * The name is left as it is, also when null is passed to detach the definition. The caller
+     * is responsible for passing the definition that the name stands for.
+     *
+     * @param definitionObject the resolved definition, or null for none
+     */
     @Override
     @TypescriptReference (by="byObject", relation="ref")
     @JsonIgnore
@@ -130,4 +162,26 @@
 	public void init(){
 		super.init();
 	}
+
+	/**
+	 * Tells whether a new reference takes this prompt away from the definition it names now.
+	 * A prompt without a name is not taken away from anything, so whatever object it holds may
+	 * still be the right one for the new name.
+	 *
+	 * @param newReference the reference about to be set, may be null
+	 * @return true if the prompt has a name and the new reference is not that same name
+	 */
+	private boolean leadsToOtherDefinition(String newReference) {
+		if (!holdsName(this.definitionReference)) {
+			return false;
+		}
+		return !this.definitionReference.equals(newReference);
+	}
+
+	/**
+	 * An empty reference points to no definition, just like null.
+	 */
+	private static boolean holdsName(String reference) {
+		return reference != null && !reference.isEmpty();
+	}
 }
